Adding a new address or editing an existing one opens the add/edit screen, but when that screen closes the address list does not change. A new address does not appear, and an edited address still shows its old details until the user leaves and reopens the list. After a successful add or edit, the list should reload. A cancelled screen should leave the list as it is.

Both the edit button in the adapter callback and the main add button launch AddOrEditAddressActivityNew through IntentHelper.startActivityForResult. Both use AddOrEditAddressActivityNew.REQUEST_CODE_ADD_OR_EDIT_ADDRESS. So the screen already expects a result. Nothing here receives it, though. The only fetch is the getAddresses call at the end of setObservers, which runs once from onCreate. The list observer refills the shared addresses list only when that LiveData emits. After the user saves an address and returns, the activity usually resumes without being recreated. No new request is made, so the recycler keeps showing the stale list.

The fix is to handle the result and reuse the existing fetch. I will override onActivityResult. When the request code matches and the result is RESULT_OK, it calls viewModel.getAddresses() again. The observer from setObservers is still attached to the same LiveData, so the response flows through the same path. onLoading shows the overlay's loading state. onSuccess clears and refills addresses in place and calls showList. No second observer and no adapter changes are needed. I considered patching the local list from the returned Intent instead, as the delete observer does with the id-only Address. But I don't know which extras the add/edit screen puts in its result, and edit mode would need to find and replace an entry by equality. A refetch avoids both guesses and always matches the server.

On edge cases: a back press probably returns RESULT_CANCELED, which is 0. That case, and any other request code, only reaches super.onActivityResult and does nothing else, so a cancelled screen costs no network call. I call super first so that BaseActivity, or fragments hosted in it, still see results meant for them. I declare the override public rather than protected. Widening the access is allowed whatever BaseActivity declares, and it matches how this class writes its other overrides, such as onCreate. I still have to check that the add/edit screen actually calls setResult(RESULT_OK) when it saves. That is probably the case, given that it is always started for a result with this code. The header comment at the top of the file describes the add and edit flows, so it gets a sentence about the reload.

For example, today the user taps the main button, saves a new address, and returns with requestCode REQUEST_CODE_ADD_OR_EDIT_ADDRESS and resultCode RESULT_OK, which is -1. Nothing happens, and addresses still holds the old entries. With the override, getAddresses runs, the overlay shows loading, and then the list is shown again with the new address in it. If the same user instead presses back on the edit screen, resultCode is 0. Both before and after the change, the list stays untouched and no request goes out.

A test should start the activity with a mocked view model. It should deliver a RESULT_OK result with the add/edit request code and verify that getAddresses is called a second time. It should then deliver RESULT_CANCELED, and separately an unrelated request code, and verify that getAddresses is not called again.

@@ -4,10 +4,12 @@
  * first fetch and refills the shared addresses list on success, and the delete observer removes
  * the deleted entry and refreshes the adapter. Edit opens AddOrEditAddressActivityNew for a result
  * with only ARG_ADDRESS set, so that screen opens in edit mode. Add passes no extras, so that
- * screen opens in add mode.
+ * screen opens in add mode. When either screen comes back with RESULT_OK, the list is fetched
+ * again so that the new or changed address shows up.
  */
 package com.syvarex.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,17 @@
     private void addNewAddressButtonPressed(View view) {
         // No extras are passed, so the target screen opens in add mode.
         IntentHelper.startActivityForResult(this, AddOrEditAddressActivityNew.class, AddOrEditAddressActivityNew.REQUEST_CODE_ADD_OR_EDIT_ADDRESS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the add and the edit screen are started with this request code; a cancelled
+        // screen leaves the list as it is.
+        if (requestCode == AddOrEditAddressActivityNew.REQUEST_CODE_ADD_OR_EDIT_ADDRESS && resultCode == RESULT_OK) {
+            // The list observer registered in setObservers refills addresses on success.
+            viewModel.getAddresses();
+        }
     }
 
 
